When the layout for the favorite-places onboarding screen holds one of the bound ids on a view of the wrong class, for example a switch where a check box is expected, `bind` fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout's top view is not a LinearLayout. Missing views, by contrast, are reported with their full resource name.

A wrong-class view should be reported just as clearly: the resource it was found under, the class found and the class expected. The lookup order and the missing-view message should not change.

`bind` walks fourteen ids in a fixed order inside the labelled block `missingId`. For eleven of them it casts the result of `ViewBindings.findChildViewById` straight to the field's class: MaterialButton, TextView, CheckBox or Button. It then checks for null and breaks out of the block if the view is absent. After the block, `id` still holds the resource that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The three layout containers are looked up as plain View with no cast. At the very end, the root is cast to LinearLayout just before the constructor call.

The missing-view path is careful about naming the culprit. The wrong-class path is not handled at all. If the layout declares `homeCheckBox` on a Switch, the cast `(CheckBox)` fails at that step. The JVM's own ClassCastException surfaces, with a message roughly of the form "Switch cannot be cast to CheckBox". It carries no id, so with three check boxes, three address texts and three edit buttons, the reader cannot tell which of the three same-class lookups broke. The comment beside `homeLayout` even points out that the typed lookups throw a ClassCastException, but nothing makes that exception useful. The root cast has the same weakness. If the layout's top element becomes a ConstraintLayout, the failure names two classes and nothing about the layout.

The fix I want keeps the exception type. A caller or test that catches ClassCastException today should still catch it. Only the message should grow to name the resource, the class actually found and the class expected. I would rather not swap in a NullPointerException or an IllegalStateException. That would change which exception escapes for an input that already fails today, and nothing asks for that.

The code itself suggests two ways to get there. One is a second labelled block, say a wrong-type block wrapped around `missingId`, with `break` used for both outcomes. That needs a second piece of state, the class found and the class expected, to survive past the break. It also doubles the control flow in a method that is already long. The other is a small private static helper. It finds the child, returns null when it is absent, throws the descriptive ClassCastException when the class does not match, and otherwise returns the view cast to the requested class. Each typed lookup then becomes a single call that passes `rootView`, `id` and the class literal. The existing null check and `break missingId` stay exactly as they are. The helper keeps the per-step shape readable, so I choose it.

Order is the subtle point. Today the cast happens at the moment of lookup, before the null check. So a wrong-class view at an earlier id throws before any later id is searched, and a missing view at an earlier id breaks out before a later wrong-class view is reached. The helper preserves this exactly. It does the class check at the same step, and it returns null for absence so the caller breaks at the same step. The comment about declaration order stays true. I extend it to say the same order decides which of the two failures is reported.

The class test uses `Class.isInstance`, followed by `Class.cast` for the return. That accepts subclasses just as the Java cast does. So a MaterialButton in a Button slot, or an AppCompat-substituted widget, still binds as before. Only views that would have failed the cast now fail with the richer message. For the message I follow the file's existing style of building strings with `concat`, and I fetch the name through `rootView.getResources().getResourceName(id)`, as the missing-view path does. The helper is generic over `T extends View`, so no new import is needed: View and ViewBindings are already imported.

The three `View` lookups for `homeLayout`, `officeLayout` and `otherLayout` need no change. They accept any class by design, as the field comment says. I leave them calling `findChildViewById` directly rather than routing them through the helper with `View.class`. That would add a check that can never fail.

The comment beside the `homeLayout` lookup currently states that the typed lookups "throw a ClassCastException when the found view has another class". That stays true, but it undersells the new behaviour, so I reword it to say the exception names the id. The class header says `bind` constructs the binding "only when every one resolves". I extend that to say every id must resolve to a view of the declared class, because that is now an explicit rule rather than an accident of casting.

For the root, I replace the inline `(LinearLayout) rootView` with an explicit `instanceof` check placed just before the `return`. It keeps its current position after all fourteen lookups, so a missing child is still reported ahead of a wrong root, as today. On failure it throws a ClassCastException naming the layout resource through `getResourceName(R.layout.fragment_favorite_places_onboarding)`, the root's actual class and `LinearLayout`. The root usually has no id, so naming the layout resource is the only way to say where the problem sits. After the check, the cast in the constructor call is known to succeed.

Take a first example: a layout where every id is present but `homeCheckBox` sits on a Switch. Under the present lines, `bind` gets through `continueButton` and `homeAddress`, then the `(CheckBox)` cast throws a ClassCastException that mentions only Switch and CheckBox. Under the new lines, the same step throws a ClassCastException reading "View with ID: " and then the full resource name ending in "id/homeCheckBox", then " has type android.widget.Switch, expected android.widget.CheckBox". No later id is searched in either case.

A second example is a layout where `homeAddress` is absent and `otherEditButton` is an ImageButton. Today the null at `homeAddress` breaks out first, and the NullPointerException names `homeAddress`; the ImageButton is never reached. With the helper this is unchanged. It returns null for `homeAddress`, the existing check breaks, and the same NullPointerException with the same text is thrown. A correct layout binds as it does now, so the onboarding test should be unaffected. That test binds the fragment's view and clicks `homeLayout`, `continueButton` and `skipButton`.

Edge cases: `getResourceName` can throw if an id has no entry in the resource table. The missing-view path already depends on the same call, and every id here comes from `R`, so I accept that. A null `rootView` still fails as before, at the first lookup. A root that is not a ViewGroup makes `findChildViewById` return null, so it still reports `continueButton` as missing rather than complaining about the root. That matches today's order.

A unit test should pin down three things. A layout with one typed id on a view of an unrelated class throws ClassCastException, and the message contains both the id's resource name and the two class names. A layout missing an earlier id and holding a wrong class at a later id still throws the NullPointerException for the earlier one. A layout whose top view is another ViewGroup throws ClassCastException naming the layout resource.

@@ -3,7 +3,8 @@
  * groups for home, office and other. Each group has an address text, a check box, an edit button
  * and a layout. inflate inflates the view detached, optionally adds it to a parent, and passes it
  * to bind. bind checks fourteen ids in a fixed order and constructs the binding only when every
- * one resolves; callers then reach the views through the public final fields.
+ * one resolves to a view of the declared class; callers then reach the views through the public
+ * final fields. A missing view and a view of the wrong class are both reported by resource name.
  */
 package unnamed;
 
@@ -103,54 +104,56 @@
     // id holds the view being looked up, so the message names the first missing one.
     int id;
     // Lookups run in declaration order: with homeCheckBox and otherLayout both absent, the message
-    // names homeCheckBox, and otherLayout is never searched.
+    // names homeCheckBox, and otherLayout is never searched. The same order decides which is
+    // reported when one id is absent and another holds a view of the wrong class.
     missingId: {
       id = R.id.continueButton;
-      MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton continueButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.homeAddress;
-      TextView homeAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView homeAddress = findChildViewOfType(rootView, id, TextView.class);
       if (homeAddress == null) {
         break missingId;
       }
 
       id = R.id.homeCheckBox;
-      CheckBox homeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox homeCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (homeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.homeEditButton;
-      Button homeEditButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button homeEditButton = findChildViewOfType(rootView, id, Button.class);
       if (homeEditButton == null) {
         break missingId;
       }
 
       id = R.id.homeLayout;
-      // The typed lookups around this one throw a ClassCastException when the found view has
-      // another class; this step has no cast, so it can fail only when the id is absent.
+      // The typed lookups around this one throw a ClassCastException naming the id when the found
+      // view has another class; this step checks no class, so it can fail only when the id is
+      // absent.
       View homeLayout = ViewBindings.findChildViewById(rootView, id);
       if (homeLayout == null) {
         break missingId;
       }
 
       id = R.id.officeAddress;
-      TextView officeAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView officeAddress = findChildViewOfType(rootView, id, TextView.class);
       if (officeAddress == null) {
         break missingId;
       }
 
       id = R.id.officeCheckBox;
-      CheckBox officeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox officeCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (officeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.officeEditButton;
-      Button officeEditButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button officeEditButton = findChildViewOfType(rootView, id, Button.class);
       if (officeEditButton == null) {
         break missingId;
       }
@@ -162,19 +165,19 @@
       }
 
       id = R.id.otherAddress;
-      TextView otherAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView otherAddress = findChildViewOfType(rootView, id, TextView.class);
       if (otherAddress == null) {
         break missingId;
       }
 
       id = R.id.otherCheckBox;
-      CheckBox otherCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox otherCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (otherCheckBox == null) {
         break missingId;
       }
 
       id = R.id.otherEditButton;
-      Button otherEditButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button otherEditButton = findChildViewOfType(rootView, id, Button.class);
       if (otherEditButton == null) {
         break missingId;
       }
@@ -186,12 +189,19 @@
       }
 
       id = R.id.skipButton;
-      MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton skipButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (skipButton == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout. The root usually has no id, so a different
+      // top view is reported by the layout's resource name and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_favorite_places_onboarding);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FavoritePlacesOnboardingBinding((LinearLayout) rootView, continueButton, homeAddress, homeCheckBox, homeEditButton, homeLayout, officeAddress, officeCheckBox, officeEditButton, officeLayout, otherAddress, otherCheckBox, otherEditButton, otherLayout, skipButton);
     }
     // Reached only through a break, so id holds the resource that was not found, and the message
@@ -199,4 +209,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller reports it as missing; a view found with another class is reported at once with a
+   * ClassCastException naming the full resource name, the class found and the class expected.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
